The trip panel gives the price as one bare number. That number may combine the tariff, options, extra distance, pauses and waiting, so a driver asked by a passenger why the trip costs what it does has nothing to point to. Tapping the price should open a dialog listing the charges behind the number on screen, with the total. It should follow the price while open and close when the panel is hidden or torn down. Charges of zero can be left out, and an order price can appear as a single item. The prices themselves must not change.

The panel computes a fare in several steps and then throws the steps away. In setPrice a local cost starts from either the expected price or the tariff price. Options, extra distance, pauses and waiting are added to it, and only String.valueOf(cost) reaches value_price. Once that text is set, nothing in the fragment knows how the number came about. So the need is less for new arithmetic than for keeping what the arithmetic already passes through.

Take a trip without a destination: tariff price 100, two options at 30 and 20, 10 included, a distance of 13, a per-km price of 20, no pause, and 2 waiting minutes at a rate of 5. The present lines go 100, 150, 210, 220 and show "220". With the breakdown kept, the field still shows "220", and a tap lists the tariff at 100, options (2) at 50, distance beyond 10 km at 60, waiting (2 min) at 10, and a total of 220.

The other branch matters as well. With a destination and no rerouting, an expected price of 349.9 is cast to 349, and 2 waiting minutes at 5 bring it to 359. Today the driver sees "359", although the order says 349 and a fraction. The list then reads order price 349, waiting 10, total 359. This is probably where the question comes up most, because the passenger knows the agreed figure.

The main risk is a list that disagrees with the price. The tempting route is a second method that recomputes each part for the dialog, but two copies of the formula would drift apart, and distance or waiting time could move between the two readings. I prefer to record the parts while setPrice runs, so the dialog describes exactly the calculation that produced the number.

There is a subtler trap in the compound assignments. A statement such as cost += a * b on an int narrows the result silently, and I do not want to assume the rate getters return int. If I computed each part into its own int, I could fail to compile or round differently. So FareBreakdown.addPart takes the running cost after each step and works out the amount as the difference from the previous one. The pricing expressions stay as they are, and the parts add up to the total by construction.

That also settles options. Their prices are truncated one at a time inside the loop, and recording once after the loop gives one line with their count and their truncated sum. Listing each option by name would read better, but the only thing these lines use of an option is getPrice, so I stay with the count rather than guess at a name accessor.

Parts that come to zero are skipped, since a free option or a zero waiting rate explains nothing. The total line is always there, so a fare of zero still gives a dialog with a meaningful line. For pauses I leave the quantity out of the label: the time is multiplied by the per-minute rate, but the name getPause_time does not state its unit, and a wrong unit in front of a passenger is worse than none.

setPrice is not the only writer of value_price. The ARRIVED branch writes the truncated expected price directly, and updateMissionInfo writes the stored price of the mission handed to it. If either kept calling setTextValue, the dialog could explain an older number than the one on screen. Both therefore go through the same showFare as setPrice, with a single order-price item. For the stored price I pass the text from String.valueOf, so it appears in exactly the form it has now, whatever its numeric type.

MainActivity holds one TripPanelFragment and calls updateMissionInfo on it for a crashed mission. That signature stays untouched, and so does setPrice, so the activity compiles as before and the price text it gets is the same. The one thing it can notice is the new tap on the price.

Because prices are rewritten by events, the dialog can be open while the fare moves. A frozen list over a changing number would recreate the confusion it is meant to end, so showFare also passes the new text to the dialog when it is showing. I keep a reference to the dialog for this and ask isShowing, which covers the driver closing it with the button or the back key without a separate dismiss listener.

That reference brings lifecycle duties. A dialog that outlives its activity leaks its window, and one that stays above a hidden panel explains a price nobody sees. So onDestroyView and the hidden case of onHiddenChanged both close it. onDestroyView also forgets the fare: the same fragment instance can build a new view, and if there is no current mission at that moment, setPrice writes nothing, so an old list must not be waiting behind a fresh field. A tap with no fare recorded simply does nothing.

For the surface I choose a plain AlertDialog from the platform. Reusing the address list under the price would hide the destination while driving, and a new area in the panel would need a layout change outside this class. The listener goes on the price view itself, guarded against a missing view in the same spirit as setTextValue. A clickable text view consumes its taps, so if a parent container reacts to taps on that spot, it no longer receives them there; that still has to be checked in the layout.

The labels are Russian literals in the class, matching the language of the comments beside the pricing steps. String resources would be the better home if the app is ever translated, but they live outside this class and can follow later. The literals do need the sources to be compiled as UTF-8, which is probably already the case.

A test should pin the two worked examples, checking both the field text and the dialog text: 220 with four parts, and 359 with two. It should also send an ARRIVED event after a repricing and expect only the order price in the list, reprice with the dialog open and expect its message to follow, and hide the panel and expect the dialog gone. A case with a fractional per-km price is worth having too, since it shows that the listed amounts still sum to the displayed total.

@@ -5,10 +5,12 @@
  * mission's auto type, computes the price through setPrice and fills the address list. onResume
  * and becoming visible both repeat update. An UpdateInTripPriceEvent reprices through updateInfo,
  * an UpdatePanelEvent redraws fields for the ARRIVED or REROUTING state, and updateMissionInfo
- * fills the panel from a mission and location passed in.
+ * fills the panel from a mission and location passed in. Every price goes through showFare, which
+ * also keeps the parts it is made of; tapping the price lists them in a dialog.
  */
 package ru.renrizo.driver.activities.fragments;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,64 @@
     private AutoClassRateInfoV2 autoClassRateInfo;
 
     /**
+     * Label of the price that comes with the order itself rather than from the tariff.
+     */
+    private static final String LABEL_ORDER_PRICE = "Цена заказа";
+
+    /**
+     * Breakdown of the price now in value_price; null until a price has been shown in this view.
+     */
+    private FareBreakdown shownFare;
+    /**
+     * The last opened breakdown dialog. The driver may have closed it already, so isShowing is
+     * asked before it is used.
+     */
+    private AlertDialog fareDialog;
+
+    /**
+     * The parts a price is made of, one line each in the order they were charged, and the total.
+     */
+    private static class FareBreakdown {
+        private final StringBuilder parts = new StringBuilder();
+        private int charged = 0;
+        private String total = "0";
+
+        /**
+         * A price that is known only as a whole, shown as one part.
+         */
+        static FareBreakdown single(String label, String price) {
+            FareBreakdown fare = new FareBreakdown();
+            fare.addLine(label, price);
+            fare.total = price;
+            return fare;
+        }
+
+        /**
+         * Takes the cost reached after a pricing step and records the difference from the
+         * previous step, so the parts always sum to the total. A step that charged nothing gets
+         * no line.
+         */
+        void addPart(String label, int costSoFar) {
+            int amount = costSoFar - charged;
+            charged = costSoFar;
+            total = String.valueOf(costSoFar);
+            if (amount != 0) addLine(label, String.valueOf(amount));
+        }
+
+        private void addLine(String label, String amount) {
+            parts.append(label).append(": ").append(amount).append("\n");
+        }
+
+        String getTotal() {
+            return total;
+        }
+
+        String getText() {
+            return parts + "Итого: " + total;
+        }
+    }
+
+    /**
      * Reprices the panel through updateInfo each time an UpdateInTripPriceEvent arrives; it is
      * registered and unregistered together with onDriverInfoUpdated.
      */
@@ -66,7 +126,7 @@
                     // On arrival the shown price is the mission's expected price, truncated by the
                     // int cast, so 349.9 shows as 349.
                     int cost = (int) Configuration.getInstance().getCurrentMissionInfo().getExpectedPrice();
-                    setTextValue(R.id.value_price, String.valueOf(cost));
+                    showFare(FareBreakdown.single(LABEL_ORDER_PRICE, String.valueOf(cost)));
                     // A mission without client info leaves the name as it is, as update does.
                     if (Configuration.getInstance().getCurrentMissionInfo().getClientInfo() != null) {
                         String name = Configuration.getInstance().getCurrentMissionInfo().getClientInfo().getFirstName() + " " +
@@ -101,6 +161,15 @@
         mView = inflater.inflate(R.layout.trip_panel, container, false);
         AppEventBus.getEventBus().registerSilent(onDriverInfoUpdated);
 
+        TextView priceView = resolveTextView(R.id.value_price);
+        if (priceView != null) {
+            priceView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openFareDialog();
+                }
+            });
+        }
+
 
         // Without a current mission the tariff keeps its previous value and update does nothing.
         if(Configuration.getInstance().getCurrentMissionInfo() != null)
@@ -117,6 +186,9 @@
     public void onDestroyView() {
         AppEventBus.getEventBus().unregister(onUpdateInTripPriceEvent);
         AppEventBus.getEventBus().unregister(onDriverInfoUpdated);
+        closeFareDialog();
+        // The next view starts without a price, so it must not inherit this breakdown.
+        shownFare = null;
         super.onDestroyView();
     }
 
@@ -132,6 +204,7 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) update();
+        else closeFareDialog();
 
     }
 
@@ -208,31 +281,41 @@
             if(Configuration.getInstance().getCurrentMissionInfo().getAddressTo() == null)
                 Configuration.getInstance().getCurrentMissionInfo().setAddressTo("");
 
-        if((Configuration.getInstance().getCurrentMissionInfo().getAddressTo().length()>=1)
-                && !Configuration.getInstance().isRerouting()){
-            cost = (int)Configuration.getInstance().getCurrentMissionInfo().getExpectedPrice();
-        }
-        else{
-            // Distance is truncated to an int before the comparison with the included distance.
-            distance = (int) Configuration.getInstance().getDistance();
-            cost = autoClassRateInfo.getPrice();
-
-            if (info.getOptions().size() > 0) {
-                // Each option id is looked up through Configuration, and its price is truncated to
-                // an int before it is added.
-                for (int i : info.getOptions()) {
-                    cost += (int) Configuration.getInstance().getOption(i).getPrice();
+            // Each step below reports the cost reached so far, and the breakdown keeps the
+            // difference as that step's part.
+            FareBreakdown fare = new FareBreakdown();
+
+            if ((Configuration.getInstance().getCurrentMissionInfo().getAddressTo().length() >= 1)
+                    && !Configuration.getInstance().isRerouting()) {
+                cost = (int) Configuration.getInstance().getCurrentMissionInfo().getExpectedPrice();
+                fare.addPart(LABEL_ORDER_PRICE, cost);
+            } else {
+                // Distance is truncated to an int before the comparison with the included distance.
+                distance = (int) Configuration.getInstance().getDistance();
+                cost = autoClassRateInfo.getPrice();
+                fare.addPart("Тариф", cost);
+
+                if (info.getOptions().size() > 0) {
+                    // Each option id is looked up through Configuration, and its price is truncated
+                    // to an int before it is added.
+                    for (int i : info.getOptions()) {
+                        cost += (int) Configuration.getInstance().getOption(i).getPrice();
+                    }
+                    fare.addPart("Опции (" + info.getOptions().size() + ")", cost);
                 }
-            }
-
-            // For example, 10 included, distance 13 and a per-km price of 20 add 3 * 20 = 60.
-            if (distance > autoClassRateInfo.getKmIncluded()) {
-                cost += (distance - autoClassRateInfo.getKmIncluded()) * autoClassRateInfo.getPriceKm();
-            }
-        }
+
+                // For example, 10 included, distance 13 and a per-km price of 20 add 3 * 20 = 60.
+                if (distance > autoClassRateInfo.getKmIncluded()) {
+                    cost += (distance - autoClassRateInfo.getKmIncluded()) * autoClassRateInfo.getPriceKm();
+                    fare.addPart("Расстояние сверх " + autoClassRateInfo.getKmIncluded() + " км", cost);
+                }
+            }
+
             //расчет  стоимости если стоим
-            if ((Configuration.getInstance().getPause_time() != 0) && (autoClassRateInfo != null))
+            if ((Configuration.getInstance().getPause_time() != 0) && (autoClassRateInfo != null)) {
                 cost += Configuration.getInstance().getPause_time() * autoClassRateInfo.getPerMinuteWaitAmount();
+                fare.addPart("Остановки", cost);
+            }
 
             //отсчет стоимости если ждем подачи авто
             long secondsWait = Configuration.getInstance().getWaiteSeconds();
@@ -254,9 +337,44 @@
             {
                 LogUtil.log( "WaitSeconds = " + secondsWait + " minutes = "+ minutes+" price = "+autoClassRateInfo.getPerMinuteWaitAmount()*minutes);
                 if (minutes>0) cost+=autoClassRateInfo.getPerMinuteWaitAmount()*minutes;
-            }
-
-            setTextValue(R.id.value_price, String.valueOf(cost));
+                fare.addPart("Ожидание (" + minutes + " мин)", cost);
+            }
+
+            showFare(fare);
+        }
+    }
+
+    /**
+     * Writes the total to value_price and keeps the breakdown behind it. A dialog that is open at
+     * that moment gets the new text, so it never explains an older price.
+     */
+    private void showFare(FareBreakdown fare) {
+        shownFare = fare;
+        setTextValue(R.id.value_price, fare.getTotal());
+        if (fareDialog != null && fareDialog.isShowing())
+            fareDialog.setMessage(fare.getText());
+    }
+
+    /**
+     * Lists the parts of the shown price. Does nothing before a price has been shown or while the
+     * dialog is already open.
+     */
+    private void openFareDialog() {
+        if (shownFare == null || (fareDialog != null && fareDialog.isShowing()))
+            return;
+
+        fareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Стоимость поездки")
+                .setMessage(shownFare.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        fareDialog.show();
+    }
+
+    private void closeFareDialog() {
+        if (fareDialog != null) {
+            fareDialog.dismiss();
+            fareDialog = null;
         }
     }
 
@@ -300,7 +418,7 @@
         if(missionInfo.getAddressTo() == null)
             missionInfo.setAddressTo("");
 
-        setTextValue(R.id.value_price, String.valueOf(missionInfo.getPrice()));
+        showFare(FareBreakdown.single(LABEL_ORDER_PRICE, String.valueOf(missionInfo.getPrice())));
         setAddressTo(missionInfo);
         String name = missionInfo.getClientInfo().getFirstName()
                 + " " + missionInfo.getClientInfo().getLastName();
